Once someone has paged the expandable month widget away from the current month, the only way back is to press the arrows once per month and then tap today's cell. Please let a tap on the month title bring the widget straight back to the current month with today selected and its events listed. Arrows, day cells and the add button should behave as before.

The widget's navigation is purely relative. `setupNavigationAction` gives `ivRight` a `NEXT` broadcast and `ivLeft` a `PREV` broadcast, and the `PREV` branch in `onReceive` moves `targetDate` by one month and calls `updateWidget`. `SELECT_DATE` changes which day is highlighted, but by its own comment it redraws from the cached days and does not reload a month. So no single action returns to today, and the cost of getting back grows with the distance paged.

I want one more broadcast action, `TODAY`, that sets both pieces of state and then reloads. Sending `SELECT_DATE` with today's code would be the cheap alternative, but it leaves `targetDate` on the wrong month and draws days that may not include today at all. Resetting only `targetDate` is not enough either, because the highlight and the event list would stay on the day tapped earlier. The tap target is `tvTitle`, which is probably the text showing the month and year, so the layout should need no new button.

Take 15 March 2025 as today, with the widget showing June 2025 and 20 June selected. At present the user presses the left arrow three times, which runs `plusMonths(-1)` and a reload each time, and then taps the cell for the 15th. With the new branch, one tap on the title sets `targetDate` to 1 March 2025 and `selectedDate` to "20250315", followed by one reload. If the widget already shows March with the 3rd selected, the same tap keeps the month and moves the selection to the 15th.

Two details matter in the values. `targetDate` should be the first of the month, so I apply `withDayOfMonth(1)`; on 31 January a plain `DateTime.now()` would leave the 31st there, and the next month steps would be clamped to shorter months. `selectedDate` has to stay in the `yyyyMMdd` form, because `DateTimeUtils.kt` compares it with a start date formatted that way. I also reload even when the month is unchanged, since days loaded before midnight probably still mark the previous day as today. The redraw should then arrive the same way as it does for the arrows, through `updateWidget`.

The new `PendingIntent` takes request code 2, next to 0 for `NEXT` and 1 for `PREV`, so the three broadcasts stay apart. The comment about request codes and the description of `setupNavigationAction` both have to mention the third one. `CalendarWidgetTest` already calls `onReceive` directly, and the new branch matches only its own action, so existing intents take the same branches as before. A test should page away, select another date, send the `TODAY` action, and check that `selectedDate` equals the current date in `yyyyMMdd` form. It should also check that the month requested is the current one, both when the widget starts on a different month and when it is already on this one.

@@ -47,6 +47,7 @@
     companion object {
         private const val NEXT = "NEXT"
         private const val PREV = "PREV"
+        private const val TODAY = "TODAY"
         private const val SELECT_DATE = "SELECT_DATE"
         private const val DATE_CODE = "DATE_CODE"
 
@@ -109,6 +110,13 @@
             }
             PREV -> {
                 targetDate = targetDate.plusMonths(-1)
+                updateWidget(context)
+            }
+            // Returns to the current month and selects today. The month is reloaded even if it is
+            // already shown, because days loaded before midnight may mark the wrong day as today.
+            TODAY -> {
+                targetDate = DateTime.now().withDayOfMonth(1)
+                selectedDate = LocalDate.now().format("yyyyMMdd")
                 updateWidget(context)
             }
             // Selecting a day only changes which cell is highlighted and which events are listed,
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Wires the right arrow to NEXT, the left arrow to PREV and the add button to HomeActivity
-     * with ADD_EVENT set.
+     * Wires the right arrow to NEXT, the left arrow to PREV, the month title to TODAY and the add
+     * button to HomeActivity with ADD_EVENT set.
      */
     private fun setupNavigationAction(
         context: Context,
@@ -203,7 +211,8 @@
     ) {
         Intent(context, WidgetMonthlyCalendarExpandProvider::class.java).apply {
             action = NEXT
-            // Request codes 0 and 1 keep the two broadcast PendingIntents apart from each other.
+            // Request codes 0, 1 and 2 keep the three broadcast PendingIntents apart from each
+            // other.
             PendingIntent.getBroadcast(context, 0, this, this@WidgetMonthlyCalendarExpandProvider.flags).apply {
                 views.setOnClickPendingIntent(R.id.ivRight, this)
             }
@@ -213,6 +222,13 @@
             action = PREV
             PendingIntent.getBroadcast(context, 1, this, this@WidgetMonthlyCalendarExpandProvider.flags).apply {
                 views.setOnClickPendingIntent(R.id.ivLeft, this)
+            }
+        }
+
+        Intent(context, WidgetMonthlyCalendarExpandProvider::class.java).apply {
+            action = TODAY
+            PendingIntent.getBroadcast(context, 2, this, this@WidgetMonthlyCalendarExpandProvider.flags).apply {
+                views.setOnClickPendingIntent(R.id.tvTitle, this)
             }
         }
 
